Buttons in the VR interface are meant to have one texture per state, and textures can be added per state, but nothing can pick which state is shown. Only the first texture ever appears, so a play/pause or on/off button cannot show what it is doing. Nothing shows which button the user is looking at either: the gaze target reaches the drawing code and is ignored. Buttons should be able to switch state, optionally toggle on click, show a highlight while gazed at, and let their state textures be dropped and freed.

The element keeps a list of GL texture ids in textures, one per state, filled by addTexture. When the first texture is added its id is copied into textureId, and drawEye binds backgroundTextureId and then textureId. Nothing else ever writes textureId from the list, so every entry after the first is uploaded to the GPU and never drawn. The class comment promises states, and a null bitmap adds "a state that draws nothing", which only makes sense if something can select that state. The field is protected and callers in other packages, such as the activity that builds previousButton, nextButton and sizeDownButton, cannot reach it, so there is no way from outside to change what a button shows.

The second gap is gaze feedback. draw takes a GazeTarget target and hands it to drawEye, which ignores it; the activity passes null, and subclasses such as the fuse indicator pass their own target through super.drawEye. The hook is already plumbed, and a highlight for the element under the gaze belongs right there.

I add an int state to index into textures, with getState, getStateCount and setState. setState rejects an index outside 0 to textures.size() - 1 with an IndexOutOfBoundsException naming the index and count, because a silently ignored bad index would leave a button showing the wrong face. A valid index sets state and copies textures.get(state) into textureId, so drawEye needs no change to show the chosen state. A state added with a null bitmap holds 0, and the loop in drawEye already skips 0, so selecting it draws only the background, as the addTexture comment says.

I also add nextState, which steps to (state + 1) % textures.size() and does nothing when there are no states, plus a public cycleOnClick flag. When it is set, click calls nextState before telling the listener, so onButtonClicked sees the new state. With two textures and cycleOnClick set, the button starts in state 0. The first click moves it to state 1 and the second to (1 + 1) % 2 = 0. Today the same two clicks reach the listener and the button keeps showing the first texture. cycleOnClick defaults to false, so the activity's call to nextButton.click() and every trigger through onTrigger still only notify the listener.

I could have made the listener switch states itself, and it still can through setState. But a toggle is so common for media buttons that repeating the same modulo in every handler would be noise. Putting the flag in click rather than onTrigger means a programmatic click behaves like a gaze trigger, which is what callers of click probably expect.

fitBitmap needs care. It uploads into the current textureId, creating a texture if that is 0, and never records the id in textures. Once states can be switched, that matters. If a button sits in a state added with null and fitBitmap gives it a picture, leaving state and coming back would restore the 0 from the list and lose the picture. So when the current state exists in the list, fitBitmap now writes the resulting id back into textures at state.

When the list is empty I deliberately do not add an entry. The seek bar calls fitBitmap, probably repeatedly, and may never call addTexture. If fitBitmap appended an entry, a later addTexture would no longer see size 1 and would stop taking over textureId. With no states, fitBitmap behaves exactly as it does today.

For the highlight I add a private focusTextureId, set through setFocusTexture. A bitmap is uploaded into the existing id, or a new one if none exists, as setBackgroundTexture does. Null deletes the texture and clears the id. In drawEye the array of textures to draw gains a third entry, the focus texture when target == this and 0 otherwise, so it is drawn over the state's texture with the same quad, program and alpha.

The activity passes null as the target, and null never equals this, so its draws are unchanged. An element without a focus texture draws exactly as before, since the extra entry is 0 and the loop skips it. I draw the highlight over the face rather than swap faces, so it composes with any state. A translucent ring bitmap then works for every button, without doubling the per-state textures.

Freeing textures is the last piece. Nothing in the class ever deletes a texture, so a button that is rebuilt with new faces leaks GL textures. I add clearStates, which deletes every id in textures, and textureId too if it is not among them, since fitBitmap can create a current texture outside the list. It then empties the list and resets textureId and state to 0, which leaves the element drawing only its background. A private static deleteTexture wraps glDeleteTextures and ignores 0, so null states and an unset textureId are safe. clearStates is opt-in. A subclass that puts a texture of its own into textureId, which the video player might, is unaffected unless it calls this. The focus and background textures are separate and stay.

On threading: addTexture, setFocusTexture, clearStates and fitBitmap touch GL and must run on the GL thread, and I widen the class comment to cover the texture setters. setState, nextState and click only write ints. A click that arrives off the GL thread can at worst show the old face for one more frame, because drawEye reads textureId once per eye and the write is atomic.

Some edge cases. setState before any addTexture throws, because the list is empty. addTexture after a setState does not disturb the current face, because it only takes over textureId when the list reaches size 1, and a valid setState means the list was already non-empty. nextState with a single state stays at 0 and reassigns the same id. After clearStates, getStateCount is 0 and nextState does nothing, so a cycling button becomes inert rather than throwing.

Tests should pin down several things. A fresh element with two textures reports state 0 and draws the first. setState(1) switches textureId to the second id. setState(2) and setState(-1) throw. With cycleOnClick, two clicks return to state 0, and the listener sees state 1 after the first click. fitBitmap in a null state keeps its texture across a round trip through another state, and fitBitmap with no states leaves getStateCount at 0. Drawing with target equal to the element binds the focus texture third, while a null target binds only background and face. clearStates leaves zero states and textureId 0.

@@ -17,8 +17,10 @@
 /**
  * A textured quad from -1 to 1 that can be looked at and clicked. It is placed by localMatrix
  * (modelMatrix is the same matrix), relative to its parent if it has one, in the frame of the
- * screen calibration. A button has one texture per state; setup, addTexture and finishSetup run
- * on the GL thread.
+ * screen calibration. A button has one texture per state and draws the texture of its current
+ * state, which setState picks; with cycleOnClick a click first steps to the next state, as a
+ * toggle does. A focus texture, if set, is drawn on top while the gaze rests on the element.
+ * setup, addTexture, the texture setters, clearStates and finishSetup run on the GL thread.
  */
 public class UiElement extends GazeTarget {
   public String name;
@@ -41,9 +43,13 @@
   protected FloatBuffer vertexBuffer, texCoordBuffer;
   protected final ArrayList<Integer> textures = new ArrayList<Integer>();
   protected int textureId;
+  /** Index into textures of the state being drawn. */
+  protected int state;
+  /** Whether a click moves the element on to its next state before the listener hears of it. */
+  public boolean cycleOnClick;
   protected int vertexShader, fragmentShader;
   protected int texCoordAttrib, textureUniform, texTransformUniform;
-  private int backgroundTextureId;
+  private int backgroundTextureId, focusTextureId;
   private int program, positionAttrib, mvpUniform, alphaUniform;
   private final float[] scratch = new float[16];
   private static final float[] IDENTITY = new float[16];
@@ -126,14 +132,69 @@
       textureId = textures.get(0);
   }
 
+  /** The number of states, one per added texture. */
+  public int getStateCount() {
+    return textures.size();
+  }
+
+  /** The index of the state being drawn. */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Draws the texture of the given state from now on. Throws IndexOutOfBoundsException for a
+   * state that was never added.
+   */
+  public void setState(int newState) {
+    if (newState < 0 || newState >= textures.size())
+      throw new IndexOutOfBoundsException("State " + newState + " of " + textures.size());
+    state = newState;
+    textureId = textures.get(newState);
+  }
+
+  /** Moves on to the next state, wrapping to the first; does nothing without states. */
+  public void nextState() {
+    if (!textures.isEmpty())
+      setState((state + 1) % textures.size());
+  }
+
+  /** Drops every state and frees its texture, leaving only the background to draw. */
+  public void clearStates() {
+    if (!textures.contains(textureId))
+      deleteTexture(textureId);
+    for (int texture : textures)
+      deleteTexture(texture);
+    textures.clear();
+    textureId = 0;
+    state = 0;
+  }
+
+  /** A texture drawn over the state's texture while the gaze rests on the element; null removes it. */
+  public void setFocusTexture(Bitmap bitmap) {
+    if (bitmap == null) {
+      deleteTexture(focusTextureId);
+      focusTextureId = 0;
+    } else {
+      focusTextureId = loadTexture(bitmap, focusTextureId);
+    }
+  }
+
+  private static void deleteTexture(int texture) {
+    if (texture != 0)
+      GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+  }
+
   /** A texture drawn under the state's texture. */
   public void setBackgroundTexture(Bitmap bitmap) {
     backgroundTextureId = loadTexture(bitmap, backgroundTextureId);
   }
 
-  /** Shows the bitmap in the current texture. */
+  /** Shows the bitmap in the current texture, and keeps it as the current state's texture. */
   public void fitBitmap(Bitmap bitmap) {
     textureId = loadTexture(bitmap, textureId);
+    if (state < textures.size())
+      textures.set(state, textureId);
   }
 
   private static int loadTexture(Bitmap bitmap, int texture) {
@@ -202,7 +263,8 @@
     GLES20.glUniform1f(alphaUniform, alpha);
     GLES20.glUniform1i(textureUniform, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    for (int texture : new int[] { backgroundTextureId, textureId }) {
+    int focus = target == this ? focusTextureId : 0;
+    for (int texture : new int[] { backgroundTextureId, textureId, focus }) {
       if (texture != 0) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.limit() / 3);
@@ -218,8 +280,10 @@
     return true;
   }
 
-  /** Tells the listener the element was clicked. */
+  /** Tells the listener the element was clicked, after moving on a state if cycleOnClick is set. */
   public void click() {
+    if (cycleOnClick)
+      nextState();
     if (listener != null)
       listener.onButtonClicked(this);
   }
